Choosing a pricing package only restarts the booking when its id differs from the package already selected. Choosing the package that is already selected does nothing at all. That means a booking that failed or stalled cannot be retried by choosing the same package again; the user has to pick a different package and then switch back. Screens that want this retry behaviour should be able to opt in to it. Every existing caller must keep today's behaviour, including the true result and the single nested-snapshot write when the id really changes.

Today the coroutine body reads the package from `item` and compares its id with `rentViewModel.getSelectedPackageId()`. All the work sits inside `if (selectedPricingPackage.getId() != rentViewModel.getSelectedPackageId())`. That work is taking a nested mutable snapshot, writing the id, applying and disposing the snapshot, and finally calling `startBooking` with the view model's scope. When the ids are equal, the block is skipped and the body returns `Boolean.TRUE` with no side effect. The comment above the condition says so directly: with selected id 4, a package with id 4 changes nothing and restarts nothing.

That guard is right for the id write. Writing the same value through a nested snapshot would be pointless. But it also swallows the restart. No caller can say "the user chose this package again, try the booking once more". Re-selecting the current package is a natural retry gesture, yet this class is the only place the result is turned into a `startBooking` call, so the retry has nowhere else to live.

I want a per-instance option, fixed when the lambda is built, that makes an unchanged id still restart the booking without touching the selected id. I am storing it as a final boolean `restartOnSameSelection` next to `viewModel`. The existing two-argument constructor keeps its signature and delegates with `false`. A new three-argument constructor takes the flag. The current use site builds the lambda as `new UpdateVehicleSelectionLambda(viewModel, null)` for `collectResult`, so it still compiles and still gets the old behaviour.

One alternative the code hints at is to drop the equality check entirely and always write and restart. That would take a nested snapshot and apply it for a no-op write on every re-selection, and it would change behaviour for everyone. Another is to change the `Boolean` result to report whether anything happened. But `invoke` returns `Boolean.TRUE` whenever nothing throws, and callers of `collectResult` probably rely on that, so the result stays as it is. An opt-in flag keeps the default exactly as today and adds only the retry path.

The flag has to survive `create`, which builds a fresh instance for each invocation. `invoke` calls `create` and then runs `invokeSuspend` on the new object. If `create` kept using the two-argument constructor, the flag would be silently dropped before it is ever read. So `create` passes `this.restartOnSameSelection` to the new constructor alongside `this.viewModel`.

Inside `invokeSuspend` I compute `changed` once from the same comparison. If nothing changed and the flag is off, it returns `Boolean.TRUE` early, which matches today's skip. The snapshot block is then guarded by `if (changed)`, so the id is written only when it differs, exactly as now. The `startBooking` call moves out of that block so it runs in two cases: after a committed change, or for an unchanged id with the flag set. The read-only check, the `makeCurrent`/`restoreCurrent` pairing and the `apply().check()` followed by `dispose()` in `finally` stay untouched.

Examples help me check the ordering. With selected id 4 and the flag off, package 4 returns true with no write and no restart, as before. Package 9 takes the nested snapshot, sets 9, applies it, then restarts, as before. With selected id 4 and the flag on, package 4 takes no snapshot and makes no write, but `startBooking` runs once and the body returns true. Package 9 behaves the same as with the flag off.

There are edge cases. If `apply().check()` throws, control leaves through the `finally` with `dispose()` and never reaches `startBooking`. That holds today and still holds, because the restart sits after the block. With the flag on and an unchanged id, no snapshot is taken at all, so a read-only current snapshot still does not throw on that path. That is correct, because nothing is written there. The example comment describes the old unconditional skip and the header comment does not mention a skip at all, so I am updating them both to mention the option. The comment over `startBooking` now states when it runs.

A test should pin several things down. First, an instance built with the two-argument constructor and an equal id never calls `startBooking`. Second, one built with the flag and an equal id calls `startBooking` exactly once and leaves `getSelectedPackageId()` unchanged. Third, a differing id writes and restarts once under either setting. Fourth, `create` carries the flag over, which is easiest to check by going through `invoke`, since that is the path `collectResult` probably uses.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body run with a SelectedPricingPackage that makes its id the view model's selected
  * package id inside a nested Compose snapshot, commits that snapshot, then restarts the booking in
- * the view model's scope; it returns true whenever it does not throw.
+ * the view model's scope. When built with restartOnSameSelection, picking the package that is
+ * already selected restarts the booking without writing the id again. It returns true whenever it
+ * does not throw.
  */
 package app.booking.ui;
 
@@ -28,15 +30,25 @@
      */
     public Object item;
     public final BookingViewModel2 viewModel;
+    /**
+     * When true, a package whose id equals the selected package id still restarts the booking, so
+     * choosing the same package again retries it; the id itself is not written again.
+     */
+    public final boolean restartOnSameSelection;
 
     public UpdateVehicleSelectionLambda(BookingViewModel2 rentViewModel, kotlin.coroutines.Continuation continuation) {
+        this(rentViewModel, false, continuation);
+    }
+
+    public UpdateVehicleSelectionLambda(BookingViewModel2 rentViewModel, boolean restartOnSameSelection, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = rentViewModel;
+        this.restartOnSameSelection = restartOnSameSelection;
     }
 
     @Override // coroutine.impl.ArityLambda
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        UpdateVehicleSelectionLambda updateVehicleSelectionLambda = new UpdateVehicleSelectionLambda(this.viewModel, continuation);
+        UpdateVehicleSelectionLambda updateVehicleSelectionLambda = new UpdateVehicleSelectionLambda(this.viewModel, this.restartOnSameSelection, continuation);
         updateVehicleSelectionLambda.item = value;
         return updateVehicleSelectionLambda;
     }
@@ -52,9 +64,14 @@
         SelectedPricingPackage selectedPricingPackage = (SelectedPricingPackage) this.item;
         KProperty[] properties = BookingViewModel2.delegatedProperties;
         BookingViewModel2 rentViewModel = this.viewModel;
-        // Example: with selected id 4, a package with id 4 changes nothing and restarts nothing; a
-        // package with id 9 sets 9 and restarts.
-        if (selectedPricingPackage.getId() != rentViewModel.getSelectedPackageId()) {
+        // Example: with selected id 4, a package with id 4 changes nothing and restarts nothing
+        // unless restartOnSameSelection is set, in which case it only restarts; a package with id 9
+        // sets 9 and restarts either way.
+        boolean changed = selectedPricingPackage.getId() != rentViewModel.getSelectedPackageId();
+        if (!changed && !this.restartOnSameSelection) {
+            return Boolean.TRUE;
+        }
+        if (changed) {
             Snapshot current = Snapshot.Companion.getCurrent();
             MutableSnapshot mutableSnapshot = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
             MutableSnapshot nested;
@@ -78,8 +95,9 @@
             } finally {
                 nested.dispose();
             }
-            rentViewModel.startBooking(androidx.lifecycle.ViewModelKt.getViewModelScope(rentViewModel));
         }
+        // Runs after a committed change, or for an unchanged id when restartOnSameSelection is set.
+        rentViewModel.startBooking(androidx.lifecycle.ViewModelKt.getViewModelScope(rentViewModel));
         return Boolean.TRUE;
     }
 }
